The float view tests check most behaviours from one side only. Snapping is tested at the right edge but never the left. The red point is only ever shown, never absent. Menu replacement is tested only from four items down to one. The hidden-bar flag is tested only while it is set. The stored-menu check after clearing a red point passes even if nothing was cleared, because the Help item is already stored with "0". The suite should also cover the opposite case of each of these, so that a regression on the untested side is caught.

The suite drives the float view through its real entry points: the "refreshRiverSdk" trigger, the enter-server service, logout, and touches on the logo and the ring. Each test, though, checks only one direction of the behaviour it names. I want to give every such behaviour its counterpart case, so the suite can tell a working feature from one that only works in the case someone happened to write down.

The weakest single check is in the menu-tap test. After Account is opened, the test reads the stored menu under PREF_FLOAT_VIEW_FUN_INFO and asserts that it contains "\"HAS_RED_POINT\":\"0\"". The MENU constant already gives Help HAS_RED_POINT '0'. So any stored copy of the menu passes this check, whether or not Account's red point was cleared. I keep that assertion and add the one that means something: the stored menu must no longer contain "\"HAS_RED_POINT\":\"1\"". For MENU as written, the stored text holds a "1" for Account before the click and, if clearing works, none after. Account is the only item with a red point, so the logo's red point should also go to GONE once the main looper is idled. That ties the server-side clearing to what the player sees.

The red point is also only ever asserted VISIBLE, in the trigger test. HELP_ONLY has a single item with HAS_RED_POINT '0', so showing it alone should leave the logo's second child GONE. I give this its own small test. It also checks that the logo itself is visible and that the ring has one item, so a menu with no red points cannot be mistaken for a menu that failed to show.

Menu replacement is tested only in one direction. In aNewMenuReplacesTheShownOne, MENU is followed by HELP_ONLY, and the test checks one ring item and that the top sector opens help2. A view that only ever drops items, or that keeps the first menu's red point, would pass. I sharpen that test in three ways. The function list behind the view must have size one. The red point that MENU turned on must now be GONE. The stored menu must hold "help2" and no longer mention "Account".

Then I add the reverse as its own case: HELP_ONLY first, then MENU through the same trigger. The FloatView must be the same instance, as in the existing test. The ring must have four items, and the red point must come back VISIBLE. A tap to the right of the centre must open the browser on the longer menu's Help link. The two Help links differ only by the "2" suffix, so I check that the forward parameter contains "help" but not "help2". I read the forward parameter the same way the existing tests do and repeat no address in the new code.

The enter-server service test has the same shape. It runs MENU then HELP_ONLY and expects one item, so a service that kept the smaller menu would pass. Rather than copy the loop, I move it into a helper that takes the menus in order. For each one it builds the reply with result 1 and the menu under "riverSdk", asserts isActivated, runs the service for the same role, and finally returns shown(). The existing test calls it with MENU, HELP_ONLY and keeps its one-item assertion. A new test calls it with HELP_ONLY, MENU and expects four items in the ring and in getFunction_lists(), plus a visible red point. The existing test's name and its assertion stay the same.

Edge snapping is checked only on the right. With the example figures in the existing comment, a 480-wide container and a 60-wide logo, a drop near the right gives leftMargin 420. A drop near the left should give 0. The new test first drags to the right edge and confirms the 420-style margin, so the drop on the left is a real move back. It then drags to (60, 200). In that example 60 is well short of the container's middle at 240, and y 200 is clear of the hidden bar, which the other test hits at y 10 in the top middle. It expects leftMargin 0. LAST_X_POSITION must be 0 and LAST_Y_POSITION must equal the new topMargin, with -1 as the default so a missing value fails. The logo must stay visible, and one tap must open the ring, as the existing right-edge test shows for an undocked logo.

The hidden-bar test checks that showing again keeps a closed logo GONE. It never checks that the flag is what keeps it hidden. tearDown's comment says a left-set flag keeps the logo hidden in later tests, which implies that clearing it lets the logo show again. I extend the test: after the GONE assertion, it clears the flag with setCloseUntilNextOpen(false), calls FloatViewManager.INSTANCE.show(activity), idles, and expects the topmost float view found by shown() to be VISIBLE. I use shown() rather than the earlier reference because the manager may rebuild the view, and the test should not depend on that. tearDown still clears the flag, so a failure here leaks nothing.

The drag test's logout step says "the ring and the logo go" but only checks the ring. The next lines assert that the following show builds a new instance, which fits the old logo having been taken off the window. I add assertFalse(view.isAttachedToWindow()) right after the ring's GONE check. That makes the comment's second half an actual assertion.

To keep the new cases readable, I add three small helpers next to idle(). One returns the logo's red point, the second child of its first child. One returns the ring, the third child of the logo's container. One returns the stored menu string with "" as default. They wrap exactly the expressions the existing tests already use. Apart from the enter-server test, which now reads its ring through the helper, I leave the older tests' inline forms alone, because rewriting them would add noise and change nothing they check. The new assertions use only things the file already calls: getMenuItemCount, getMFunctionInfo().getFunction_lists(), PrefUtils, the touch and drag helpers, and shadowOf on the activity. There are no new imports; assertFalse is already imported.

Some inputs are fixed by the constants. MENU yields four ring items and a visible red point. HELP_ONLY yields one item, no red point, and a stored menu holding "help2". The ring geometry comes from the same mx, my and r computation the existing tests use, so the right-of-centre tap lands on Help just as it does in the menu-tap test.

Some outcomes here are inferred from comments rather than read from the view's code: that GONE is the state of an absent red point, that the stored menu is rewritten on each show, and that clearing the flag lets the next show bring the logo back. Each follows from how the existing tests and comments describe the behaviour, and each pins down a result a player would notice if it broke. None of the existing checks is loosened or removed. Every change is either a new case or a stronger assertion on an existing one.

@@ -124,6 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The logo's red point: the second child of the logo, the float view's first child. */
+    private static View redPoint(FloatView view) {
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The circular menu: the third child of the container that holds the logo. */
+    private static CircleMenu ring(FloatView view) {
+        return (CircleMenu) ((ViewGroup) view.getParent()).getChildAt(2);
+    }
+
+    /** The menu as stored in preferences, or "" when none is stored. */
+    private String storedMenu() {
+        return PrefUtils.getString(cx, "RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME", "PREF_FLOAT_VIEW_FUN_INFO", "");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times of 0 are enough here; the event is recycled once dispatched.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -192,6 +207,12 @@
         // The stored menu is rewritten with the red point cleared as well.
         assertTrue(PrefUtils.getString(cx, "RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME", "PREF_FLOAT_VIEW_FUN_INFO", "")
                 .contains("\"HAS_RED_POINT\":\"0\""));
+        // Help is stored with "0" from the start, so the check above alone proves little: no item
+        // may keep a red point once Account's is cleared.
+        assertFalse(storedMenu().contains("\"HAS_RED_POINT\":\"1\""));
+        // Account was the only item with a red point, so the logo's red point goes with it.
+        idle();
+        assertEquals(View.GONE, redPoint(view).getVisibility());
 
         touch(menu, MotionEvent.ACTION_UP, mx, my + r); // below: "Share", the Facebook share, then its reward for the role
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -216,6 +237,12 @@
         assertSame(view, show(HELP_ONLY));
         CircleMenu menu = (CircleMenu) ((ViewGroup) view.getParent()).getChildAt(2);
         assertEquals(1, menu.getMenuItemCount());
+        assertEquals(1, view.getMFunctionInfo().getFunction_lists().size());
+        // The new menu has no red point, so the one the first menu showed is gone.
+        assertEquals(View.GONE, redPoint(view).getVisibility());
+        // The stored menu is the new one, with none of the first menu's items left.
+        assertTrue(storedMenu().contains("help2"));
+        assertFalse(storedMenu().contains("Account"));
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         float mx = menu.getMeasuredWidth() / 2 / 3, my = menu.getMeasuredHeight() / 2, r = menu.getMRadius() * 0.7f;
@@ -226,19 +253,69 @@
         assertTrue(browser.getData().getQueryParameter("forward").startsWith("https://www.gamebrand.example/help2"));
     }
 
+    /** The other way round: a longer menu after a shorter one brings all its items and its red point. */
+    @Test
+    public void aLongerMenuReplacesAShorterOne() throws Exception {
+        FloatView view = show(HELP_ONLY);
+        assertEquals(View.GONE, redPoint(view).getVisibility());
+        // The same FloatView takes the longer menu.
+        assertSame(view, show());
+        CircleMenu menu = ring(view);
+        assertEquals(4, menu.getMenuItemCount());
+        assertEquals(4, view.getMFunctionInfo().getFunction_lists().size());
+        assertEquals(View.VISIBLE, redPoint(view).getVisibility());
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        float mx = menu.getMeasuredWidth() / 2 / 3, my = menu.getMeasuredHeight() / 2, r = menu.getMRadius() * 0.7f;
+        touch(menu, MotionEvent.ACTION_UP, mx + r, my); // right of the centre: "Help" of the longer menu
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The longer menu's Help link, not the one of the menu it replaced.
+        String forward = browser.getData().getQueryParameter("forward");
+        assertTrue(forward.contains("help"));
+        assertFalse(forward.contains("help2"));
+    }
+
+    /** A menu whose items all have HAS_RED_POINT "0" shows the logo without its red point. */
+    @Test
+    public void aMenuWithoutRedPointsShowsNoRedPoint() throws Exception {
+        FloatView view = show(HELP_ONLY);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, redPoint(view).getVisibility());
+        assertEquals(1, ring(view).getMenuItemCount());
+    }
+
     /** The enter-server service shows the float view with the menu of each reply, the later one last. */
     @Test
     public void theEnterServerServiceShowsTheMenuOfItsLatestReply() throws Exception {
+        FloatView view = showByService(MENU, HELP_ONLY);
+        // The later reply's menu, with its one item, is the one shown.
+        assertEquals(1, ring(view).getMenuItemCount());
+    }
+
+    /**
+     * The same replies in the other order: the longer menu comes last, so it is the one shown,
+     * whatever size the earlier menu had.
+     */
+    @Test
+    public void theEnterServerServiceShowsTheLongerMenuWhenItComesLast() throws Exception {
+        FloatView view = showByService(HELP_ONLY, MENU);
+        assertEquals(4, ring(view).getMenuItemCount());
+        assertEquals(4, view.getMFunctionInfo().getFunction_lists().size());
+        // The later menu brings its red point with it.
+        assertEquals(View.VISIBLE, redPoint(view).getVisibility());
+    }
+
+    /** Runs the enter-server service once for each menu, in order, as replies for the same role. */
+    private FloatView showByService(String... menus) throws Exception {
         FloatViewBusinessService service = new FloatViewBusinessService();
-        for (String menu : new String[]{MENU, HELP_ONLY}) {
+        for (String menu : menus) {
             JSONObject reply = new JSONObject().put("result", 1).put("data", new JSONObject().put("riverSdk", new JSONObject(menu)));
             // The service only runs for a reply it reports as activated.
             assertTrue(service.isActivated(reply)); // as BaseService runs its services
             service.run(activity, reply, new RoleData("s1", "r1", "Hero", "10"));
         }
-        FloatView view = shown();
-        // The later reply's menu, with its one item, is the one shown.
-        assertEquals(1, ((CircleMenu) ((ViewGroup) view.getParent()).getChildAt(2)).getMenuItemCount());
+        return shown();
     }
 
     @Test
@@ -266,6 +343,7 @@
 
         new GM99SDKApi().sqSDKLogout(activity, new Game()); // the ring and the logo go; the next show builds them anew
         assertEquals(View.GONE, container.getChildAt(2).getVisibility());
+        assertFalse(view.isAttachedToWindow());
         // Sets the logged-in user again before the next show.
         setUp();
         FloatView next = show();
@@ -277,6 +355,29 @@
     }
 
     @Test
+    public void aLogoDroppedNearTheLeftSideSnapsToTheLeftEdge() throws Exception {
+        FloatView view = show();
+        ViewGroup container = (ViewGroup) view.getParent();
+        // First to the right edge, so the drop on the left is a real move back.
+        drag(view, container.getWidth() - 60, 150);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(container.getWidth() - view.getChildAt(0).getWidth(), lp.leftMargin);
+        // Dropped near the left side, below the hidden bar, the logo snaps to the left edge: its
+        // left margin becomes 0.
+        drag(view, 60, 200);
+        lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        // The snapped position is saved; -1 as the default makes a missing value fail the check.
+        assertEquals(0, PrefUtils.getInt(cx, PREFS, "LAST_X_POSITION", -1));
+        assertEquals(lp.topMargin, PrefUtils.getInt(cx, PREFS, "LAST_Y_POSITION", -1));
+        // Still shown and not docked: one tap opens the ring.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, ring(view).getVisibility());
+    }
+
+    @Test
     public void aLogoDroppedOnTheHiddenBarStaysClosedUntilNextOpen() throws Exception {
         FloatView view = show();
         // A drop at the top middle of the container lands on the hidden bar, which hides the logo.
@@ -286,6 +387,10 @@
         FloatViewManager.INSTANCE.show(activity);
         idle();
         assertEquals(View.GONE, view.getVisibility());
+        // It is the flag that keeps the logo hidden: once cleared, showing brings a logo back.
+        FloatViewManager.INSTANCE.setCloseUntilNextOpen(false);
+        FloatViewManager.INSTANCE.show(activity);
+        assertEquals(View.VISIBLE, shown().getVisibility());
     }
 
     @Test
